In the status footer, every update state spells out separately whether its action is enabled, although that always matches whether the state has an action label. The repetition makes a short table of texts hard to scan and lets the two drift apart when a state is added. Simplify the mapping so each state gives only its texts. What the footer shows and enables must stay exactly the same.

StatusFooter turns an UpdateState into three values, updateLabel, actionLabel and enabled, by declaring them up front and assigning each one in every branch of the when. With five states that makes fifteen assignments. Reading them side by side, enabled carries no information of its own. It is true for Available and Failed, the two states with an action label, and false for UpToDate, Checking and Installing, where actionLabel is null. The rule is real but unstated, and a new state could easily get a label with a disabled action, or the reverse, without anyone intending it.

I want the rule written once, so I drop the separate flag and pass actionLabel != null as the enabled argument of UpdateSection. With only two values left per state, the when can become an expression that yields a label and an optional action label, destructured into the same two names as before. Each state then fits on a line or two. UpdateSection still receives the same four parameters plus the modifier, so I have no reason to touch its signature.

I considered a small private class for the two texts, but the values live for a few lines in one function and the destructured names already say what they are, so a plain pair is enough. Two separate when expressions, one per text, would avoid the pair but list the states twice, which is the sort of repetition I am trying to remove. Folding the three states without an action into an else branch is also out. Today a missing branch fails to compile because the vals would be unassigned, and I want to keep that guard. A when used as a value has to be exhaustive, so without an else it still does. The comment above it explains the guard in terms of assigning three vals, so it needs rewording, and so does the KDoc sentence that mentions an enabled flag.

Take Available with versionName "2.1". The present lines give "Atualização disponível: v2.1", "Atualizar" and an explicit true; the new ones give the same two texts, and the non-null action label makes enabled true. For Checking, the present lines give "Verificando atualização...", null and false; the new ones give the same label and null, from which enabled comes out false. The smart cast that makes versionName readable in the Available branch works the same way inside an expression. The mixed null and non-null action labels infer to a nullable String, which actionLabel already is. The one extra cost is a short-lived pair each time this part recomposes, which is negligible for a footer.

A test should pin down all five states: the label shown, the action label or its absence, and that the action is enabled only for Available and Failed. It is also worth checking that triggering the action in those two states calls onActionClick, since Failed relies on that same callback for its retry. Nothing in those expectations differs from what the current code gives, so such a test should pass both before and after the change.

@@ -272,8 +272,8 @@
 
 /**
  * Shows the optional message above the optional update section. The update state is mapped to a
- * label, an optional action label and an enabled flag; all five cases route their action to the
- * same onActionClick.
+ * label and an optional action label, and the action is enabled exactly when it has a label; all
+ * five cases route their action to the same onActionClick.
  */
 @Composable
 internal fun StatusFooter(
@@ -304,44 +304,22 @@
             if (updateStatus != null) {
                 // The spacer separates the two parts only when both are shown.
                 if (message != null) Spacer(Modifier.height(6.dp))
-                val updateLabel: String
-                val actionLabel: String?
-                val enabled: Boolean
-                // Each branch must assign all three vals, so adding an UpdateState case without a
-                // branch here fails to compile.
-                when (updateStatus) {
-                    UpdateState.UpToDate -> {
-                        updateLabel = "Versão mais recente"
-                        actionLabel = null
-                        enabled = false
-                    }
-                    is UpdateState.Available -> {
+                // The when is used as a value, so it must be exhaustive: adding an UpdateState case
+                // without a branch here fails to compile.
+                val (updateLabel, actionLabel) = when (updateStatus) {
+                    UpdateState.UpToDate -> "Versão mais recente" to null
+                    is UpdateState.Available ->
                         // For example, versionName "2.1" gives "Atualização disponível: v2.1".
-                        updateLabel = "Atualização disponível: v${updateStatus.versionName}"
-                        actionLabel = "Atualizar"
-                        enabled = true
-                    }
+                        "Atualização disponível: v${updateStatus.versionName}" to "Atualizar"
                     // This is a retry through the same callback that starts an update.
-                    UpdateState.Failed -> {
-                        updateLabel = "Atualização indisponível"
-                        actionLabel = "Tentar novamente"
-                        enabled = true
-                    }
-                    UpdateState.Checking -> {
-                        updateLabel = "Verificando atualização..."
-                        actionLabel = null
-                        enabled = false
-                    }
-                    is UpdateState.Installing -> {
-                        updateLabel = "Instalando atualização..."
-                        actionLabel = null
-                        enabled = false
-                    }
+                    UpdateState.Failed -> "Atualização indisponível" to "Tentar novamente"
+                    UpdateState.Checking -> "Verificando atualização..." to null
+                    is UpdateState.Installing -> "Instalando atualização..." to null
                 }
                 UpdateSection(
                     label = updateLabel,
                     actionLabel = actionLabel,
-                    enabled = enabled,
+                    enabled = actionLabel != null,
                     onActionClick = onActionClick,
                     modifier = Modifier.fillMaxWidth(),
                 )
